The onboarding guide can only be opened at its first page: every caller goes through `newIndexIntent(Context)`, and nothing says which of the three pages to show. Screens that want to send users straight to the bookkeeping or customer-service part of the guide cannot do so.

The page choice also lives in two places that have to agree. The title-bar callback maps tags to pages, and the reward dialog moves the pager and the title bar by hand.

The guide should open at a named page when asked. The pager and the title bar should always stay in step, including when the activity is re-delivered an intent or recreated.

Today the activity builds three `NewHandsFragment` pages and leaves the pager wherever it starts, which is page 0. Apart from the reward dialog, the only way to move is the title bar. Taps arrive in `callBack(String tag)`, where a switch maps "first", "second" and "third" to `setCurrentItem(0)`, `(1)` and `(2)`, and any other tag is ignored. The static factory `newIndexIntent(Context)` puts nothing into the intent, so every caller lands on the first page. The home screen is one such caller.

The reward flow also moves the pager. In status "2" the dialog's positive button calls `mViewPager.setCurrentItem(1)` and then `mTlTabs.showView("second")`. The comment above those lines admits why: the pager is moved directly, not through `callBack`, so the title bar must be told separately. That duplicates the knowledge that "second" means index 1 and makes each direct move responsible for syncing the title bar. Any new entry point that opens the guide at a specific page would need a third copy.

I want one place that knows the tag order and one routine that moves the pager and, when needed, the title bar. I will keep the tags in a private array, `PAGE_TAGS = {"first", "second", "third"}`, where index i is page i. A lookup `indexOfTag` returns the index or -1. `selectPage(int index, boolean syncTitleBar)` calls `setCurrentItem` and, if asked, `mTlTabs.showView(PAGE_TAGS[index])`.

The boolean exists because the two kinds of caller differ. When the move starts from the title bar itself, in `callBack`, the bar already shows the tapped tab. Telling it again is pointless, and it could loop back into `callBack` if `showView` happens to notify its listener. I have not confirmed whether it does, and passing false there avoids the question. Every other move starts outside the bar: the dialog, the opening intent and a restored state. Those pass true so the bar follows the pager, as the dialog code already does by hand.

For opening at a page, I will add a second factory, `newIndexIntent(Context, String pageTag)`. It builds on the existing one and, when the tag is not empty, stores it under a public extra key. I keep the tag strings as the public vocabulary rather than raw indexes. Callers then use the same names the title bar uses, and a future reordering of fragments only has to touch `PAGE_TAGS`. The one-argument factory stays exactly as it is. The home screen's `newIndexIntent(mActivity)` and the test that checks the intent's component class name behave as before.

Reading the extra happens in `onCreate` after `initView()` and `initEvent()`, through a small `restorePage(Bundle)`. The order matters because `selectPage` needs `mViewPager` and `mTlTabs`, which `initView` fills. The rule is this: a page index saved before recreation wins, otherwise the intent's tag is used, otherwise nothing happens. Doing nothing in the last case matters. With no extra and no saved state, the pager stays on page 0 and the title bar is not touched, which is exactly today's first launch.

For recreation I will override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. The pager probably restores its own position from its view state, but nothing restores the title bar in step with it. Restoring the index explicitly and routing it through `selectPage(index, true)` keeps both together. If the pager later applies its own saved item, it is the same value, so the two cannot disagree. I also guard the restored index against `PAGE_TAGS.length`, so a stale or foreign bundle value cannot index past the array.

If the activity is ever reused instead of recreated, for example under a single-top launch, a new intent arrives through `onNewIntent`. I will override it to call `setIntent`, look up the tag and move with the title bar synced. An unknown or missing tag leaves the current page alone. Without this, a second "open at third page" request into a live instance would be silently dropped.

`callBack` becomes a lookup followed by `selectPage(index, false)` when the index is not negative. For the three known tags the result is identical to the switch. The Robolectric test that calls `callBack("second")` still ends on page 1. Unknown tags such as "fourth" still leave the page unchanged. One small difference: `callBack(null)` used to throw a NullPointerException from the switch on a null string, and now it is ignored like any other unknown tag. I think that is the honest reading of the existing comment, "any other tag leaves the current page as it is".

The status "2" branch shrinks to `selectPage(indexOfTag("second"), true)`. It still logs "zw_gettingstarted_bookkeeping" first, still lands on page 1, and still shows "second" in the title bar. The comment explaining the separate sync is replaced, since that concern now lives in `selectPage`. The other statuses, the toast, the customer-service route and the re-enabling of `mIvLingJiang` are untouched.

The `titles` list still decides how many fragments exist. Its comment must now say that its size has to match `PAGE_TAGS`: a fourth title without a fourth tag would create a page the title bar cannot name. I will update that comment rather than derive one from the other. Deriving it would change the adapter input that a separate field already provides.

Two worked examples. A caller uses `newIndexIntent(ctx, "third")`. Today there is no such method, and the only option opens on page 0. With the change, the intent carries "third", `indexOfTag` gives 2, and on create the pager moves to item 2 and `showView("third")` is called. A caller passes `newIndexIntent(ctx, "")` or an unknown tag such as "x". Today this is not possible. After the change, the empty tag puts no extra into the intent, "x" maps to -1, no move happens, and the guide opens on page 0 exactly as the one-argument factory does.

A recreation example: the user taps the third tab, so `callBack("third")` moves the pager to 2, and then the device rotates. `onSaveInstanceState` stores 2. On the new `onCreate`, `restorePage` reads 2, which is within bounds, and `selectPage(2, true)` puts both pager and title bar on the third page. It does not consult the original intent, even if that intent asked for "second". The saved state reflects where the user actually was, so it takes precedence.

Tests should pin several things down. The two-argument factory puts the tag extra only for non-empty tags and still targets this class. Launching with "third" ends on item 2. Launching with no extra or an unknown tag ends on item 0. `callBack` with each known tag, with an unknown tag and with null behaves as described. A recreated activity keeps the page it was on. No new imports are needed: `Intent`, `Bundle` and `TextUtils` are already imported.

@@ -42,13 +42,38 @@
     private ImageView mIvLingJiang;
     NoScrollViewPager mViewPager;
     /**
+     * Intent extra holding the tag of the page to open first: "first", "second" or "third", the
+     * same tags the title bar reports through callBack.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Key under which the shown page index is kept across recreation.
+     */
+    private static final String KEY_PAGE = "key_page";
+    /**
+     * Title bar tags in pager order: the tag at index i belongs to page i.
+     */
+    private static final String[] PAGE_TAGS = {"first", "second", "third"};
+    /**
      * Only the size of this list matters here: three entries give three fragments and three page
-     * titles, all blank.
+     * titles, all blank. The size must match PAGE_TAGS, so that every page has a title bar tag.
      */
     List<String> titles = Arrays.asList("", "","");
 
     public static Intent newIndexIntent(Context context) {
         Intent intent = new Intent(context, NewHandsActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the guide at the page named by pageTag ("first", "second" or "third"). An empty or
+     * unknown tag opens it at the first page, as newIndexIntent(Context) does.
+     */
+    public static Intent newIndexIntent(Context context, String pageTag) {
+        Intent intent = newIndexIntent(context);
+        if (!TextUtils.isEmpty(pageTag)) {
+            intent.putExtra(EXTRA_PAGE, pageTag);
+        }
         return intent;
     }
 
@@ -59,6 +84,45 @@
         setContent(R.layout.activity_new_hands);
         initView();
         initEvent();
+        // Runs after initView, since moving to a page needs the pager and the title bar.
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the page asked for in the new intent; an unknown or missing
+        // tag leaves the current page as it is.
+        int index = indexOfTag(intent.getStringExtra(EXTRA_PAGE));
+        if (index >= 0) {
+            selectPage(index, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the first page to show: the page kept from before recreation wins over the page asked
+     * for in the intent. With neither, the pager stays on page 0 and the title bar is left alone.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
+        if (index < 0) {
+            index = indexOfTag(getIntent().getStringExtra(EXTRA_PAGE));
+        }
+        if (index >= 0 && index < PAGE_TAGS.length) {
+            selectPage(index, true);
+        }
     }
 
     private void initView() {
@@ -100,17 +164,32 @@
     @Override
     public void callBack(String tag) {
         // Maps "first", "second" and "third" to pages 0, 1 and 2; any other tag leaves the current
-        // page as it is.
-        switch (tag) {
-            case "first":
-                mViewPager.setCurrentItem(0);
-                break;
-            case "second":
-                mViewPager.setCurrentItem(1);
-                break;
-            case "third":
-                mViewPager.setCurrentItem(2);
-                break;
+        // page as it is. The title bar already shows the tapped tag, so it is not told again.
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            selectPage(index, false);
+        }
+    }
+
+    /**
+     * Returns the pager index for a title bar tag, or -1 for an empty or unknown tag.
+     */
+    private static int indexOfTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return -1;
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(tag)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to index. When the move does not come from the title bar itself,
+     * syncTitleBar tells the bar to show the matching tag, so both stay in step.
+     */
+    private void selectPage(int index, boolean syncTitleBar) {
+        mViewPager.setCurrentItem(index);
+        if (syncTitleBar) {
+            mTlTabs.showView(PAGE_TAGS[index]);
         }
     }
 
@@ -141,11 +220,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 EventUtil.onEvent(mActivity, "zw_gettingstarted_bookkeeping");
-                                // The pager is moved directly here and does not go through
-                                // callBack, so the title bar is told separately to show "second"
-                                // and stay in step with page 1.
-                                mViewPager.setCurrentItem(1);
-                                mTlTabs.showView("second");
+                                // The move starts outside the title bar, so the bar is told to
+                                // show "second" together with page 1.
+                                selectPage(indexOfTag("second"), true);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
